The metrics panel shows a launch button whenever details are visible, but the click handling it accepts is a plain view listener with no link to the metrics on screen. Any caller that needs to know which module's metrics were launched has to keep its own copy and remember to update it every time it calls setMetrics. If the panel is rebound, as in a reused row, the handler can easily act on stale metrics. The panel should remember what it last showed and let callers receive those metrics with the click. Plain click handling must keep working as it does today.

Today the view is stateless apart from its binding. setMetrics reads each value out of the ElearningMetrics it is given and pushes text into the four rows. Its last line sets btnLaunchLink to VISIBLE or GONE from isDetailsVisible(). After that the metrics object is dropped. setButtonClickListener hands a View.OnClickListener straight to btnLaunchLink, so the listener only ever learns which view was clicked, never which metrics that view stood for.

The problem follows from that split. The button exists to launch whatever the panel is showing, yet nothing ties the button's listener to the data. The module description bindings each hold a MetricsView as moduleMetricsView, so the same view probably gets rebound as the selected module changes. A caller that builds its listener around the first metrics object it had keeps acting on that object after a later setMetrics. Take a first call with metrics A, which has details visible, then a listener that captures A, then a second call with metrics B. The button now sits under B's values, but pressing it still runs against A. The only way to avoid that today is for every caller to mirror the view's state by hand.

I want the view to own that state. setMetrics will keep a reference to the object it just displayed. A new listener interface, nested in the view, receives both the clicked view and those metrics. In the A-then-B case the launch listener is handed B, because it reads the stored field when the click happens rather than capturing anything at registration. I also add a getter for the stored metrics. It costs little, and a caller holding only the view can ask what it shows.

One other route suggests itself: make setButtonClickListener itself pass metrics along. That would change a public method's parameter type and break every caller that passes a plain View.OnClickListener. I keep that method exactly as it is and add a separate setter beside it. Both end up calling setOnClickListener on btnLaunchLink, and a button has only one listener, so whichever is set last wins. I state that in both Javadoc comments rather than trying to chain them, because chaining would silently change what the existing method does.

I assign the field at the end of setMetrics, after the visibility line. A null argument already throws at the first getter call, and I do not want a half-applied call to leave the field pointing at metrics the rows never showed. Passing the metrics in the same call that shows them keeps one source of truth.

Several edge cases need a deliberate answer. A click before any setMetrics call would find the field null. The button's default visibility comes from the layout and may well be visible at that point, so the launch listener just ignores such a click instead of calling out with null. Passing null to the new setter clears the button's listener, the same as passing null to setButtonClickListener. The lambda reads the field into a local before testing it, so the null check and the call see the same object. Everything runs on the UI thread anyway. When details are hidden the button is GONE and cannot be pressed, so I need no separate check on isDetailsVisible() in the click path.

Besides the new members, the header comment needs mending. It currently says the caller supplies the button's click handling separately, which stops being the whole story. I rewrite it to say the view keeps the metrics it last showed for the launch listener. The existing Javadoc on setButtonClickListener also gains the note about replacement. Nothing in the row formatting changes. The completed, score, success and total-time rows are filled exactly as before, so the 85 to "85%" score text and the not-available strings stay as they are.

Callers see only additions. moduleMetricsView in both description bindings is still a MetricsView with the same constructor, setMetrics and setButtonClickListener. Existing code compiles and behaves identically unless it opts into the new setter.

A test should pin down a few behaviours. After setMetrics with A and then B, a click through the launch listener delivers B along with the button view. A click with no metrics set yet does not invoke the listener. Setting the launch listener and then a plain listener leaves only the plain one firing, and the reverse order leaves only the launch one. Setting the launch listener to null leaves the button without a listener. Finally, getMetrics returns null on a fresh view and the last object after setMetrics.

@@ -1,7 +1,7 @@
 /*
  * Panel of four metric rows plus a launch button. setMetrics fills each row from an
- * ElearningMetrics and shows the button only when details are visible, and the caller supplies the
- * button's click handling separately.
+ * ElearningMetrics and shows the button only when details are visible. The view keeps the metrics
+ * it last showed, so a launch listener can be told which metrics the pressed button belongs to.
  */
 package com.calrizo.calrizo.ui.module.elearning.views;
 
@@ -19,6 +19,23 @@
 public class MetricsView extends ConstraintLayout {
 
     ElearningMetricsBinding2 binding;
+
+    /** The metrics passed to the last completed setMetrics call, or null before the first one. */
+    private ElearningMetrics metrics;
+
+    /**
+     * Receives launch button clicks together with the metrics the view showed at the time.
+     */
+    public interface OnLaunchClickListener {
+        void onLaunchClick(View view, ElearningMetrics metrics);
+    }
+
+    /**
+     * Returns the metrics last passed to setMetrics, or null if none have been set yet.
+     */
+    public ElearningMetrics getMetrics() {
+        return metrics;
+    }
 
     public MetricsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +81,33 @@
         // GONE rather than INVISIBLE, so the layout reclaims the button's space when details are
         // hidden.
         binding.btnLaunchLink.setVisibility(metrics.isDetailsVisible() ? VISIBLE : GONE);
+        // Remembered only once every row shows it, so a launch listener gets what is on screen.
+        this.metrics = metrics;
     }
 
     /**
-     * Only the launch button gets this listener; the metric rows have none.
+     * Only the launch button gets this listener; the metric rows have none. This replaces any
+     * listener set through setOnLaunchClickListener, and the other way round.
      */
     public void setButtonClickListener(View.OnClickListener clickListener) {
         binding.btnLaunchLink.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets a launch button listener that is handed the metrics shown when the button is pressed,
+     * so callers need not keep their own copy in step with setMetrics. Passing null removes the
+     * button's listener. Clicks that arrive before any metrics are set are ignored.
+     */
+    public void setOnLaunchClickListener(OnLaunchClickListener launchListener) {
+        if (launchListener == null) {
+            binding.btnLaunchLink.setOnClickListener(null);
+            return;
+        }
+        binding.btnLaunchLink.setOnClickListener(view -> {
+            ElearningMetrics current = metrics;
+            if (current != null) {
+                launchListener.onLaunchClick(view, current);
+            }
+        });
+    }
 }
